The spacing decoration does more work per item and per frame than its result needs. In the position-only modes, measuring one child can resolve its adapter position and the layout manager twice. When separators are enabled, drawing reads the list's geometry before checking that there is anything to paint, and asks the separator for its height again for every child. Both paths run during scrolling, and some screens use this mode with no separator at all. Please trim the repeated work. Offsets, separator placement and the accepted constructor arguments must stay exactly as they are.

Two methods matter here, and both run while a list scrolls: RecyclerView asks for offsets when it measures a child, and it calls onDraw whenever the list redraws. Neither does anything expensive in isolation, but both repeat lookups whose answers cannot change within a single call. That repetition is what I want to remove, without touching a single resulting number.

In the default branch of getItemOffsets, the first condition calls parent.getChildAdapterPosition(view) and compares it with 0. If that fails, the next condition fetches the layout manager for a null check, asks for the adapter position again, and fetches the layout manager a second time to reach getItemCount. So every child except the first pays for two position lookups whenever a layout manager is set. The position lookup is the one worth caring about, since RecyclerView has to go through the view holder and account for pending adapter updates to answer it.

Resolving the position once into a local fixes that. I keep the layout manager lookup inside the else path, because the first item never needs it today and should not start paying for it. The last two outcomes both set top to 0 and differ only in the bottom value, so they collapse into one assignment that picks bottomSpacing for the last item and spacing otherwise. Take five items and the child at position 4: at present that costs two position lookups, two layout manager reads and one item count, and gives top 0 and bottom bottomSpacing. Afterwards it costs one of each and gives the same rectangle.

The edge cases of that comparison need to survive. In a one-item list, position 0 is caught first and gets spacing below it rather than bottomSpacing, so that check must stay ahead of the last-item test. A missing layout manager must still yield spacing, which the null check before the comparison guarantees. A position of -1 with an item count of 0 matches the last-item test today and gets bottomSpacing, and it still does, because the comparison itself is unchanged.

In onDraw, mode 1 reads the left padding, the width, the right padding and the child count before it looks at whether the Drawable is null. This is not a theoretical case: RemarketingCollector and SearchResultsBaseFragment both construct the decoration with mode 1 and a null source, using it only for a negative top offset. For them each draw gathers geometry and throws it away. Checking the Drawable, the canvas and the child count first lets those lists leave almost immediately, and a list with fewer than two visible children leaves too, since the loop never draws under the last child. I also say in the comment on source that null is a legitimate value there, so nobody later treats it as a mistake.

Where there is a separator, the loop calls getIntrinsicHeight on every pass. For a simple drawable that is trivial, but a layered one probably walks its layers each time. The height has no dependence on the child, so I read it once before the loop. With six visible children that means one read instead of five. If a child's bottom is 300, its bottom margin 8 and the separator height 2, the bounds run from 308 to 310 both before and after.

I considered going further and setting the bounds once, then translating the canvas for each child, which would spare the drawable a bounds change per separator. A drawable that tiles a bitmap can take its pattern origin from the canvas, though, so its appearance could shift. Skipping separators outside the canvas clip is also tempting, but if a parent does not clip its children, something visible today could vanish. Neither gain justifies a possible visual difference, so setBounds and draw stay in the loop for each separator.

A test should pin the offsets for the first, a middle and the last position, the one-item list, and the missing layout manager, and check that the adapter position is asked for once per call. For drawing, it should check that a null source paints nothing and never asks for padding or width, that one child paints nothing, and that three children paint two separators at the expected bounds with a single height read. No constructor or field signature changes, so callers need no adjustment.

@@ -26,6 +26,7 @@
     public final int bottomSpacing;
     /**
      * Its type depends on mode: a Map keyed by section type in mode 0, a Drawable in mode 1.
+     * In mode 1 it may be null, and onDraw then returns without reading the list's geometry.
      */
     public final Object source;
     /**
@@ -98,17 +99,18 @@
             }
             default: {
                 super.getItemOffsets(rect, view, parent, state);
+                // Runs for every measured child, so the position is resolved only once.
+                int position = parent.getChildAdapterPosition(view);
                 // The first-item check comes first, so in a one-item list that item gets spacing
                 // below it, not bottomSpacing.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     rect.top = this.topSpacing;
                     rect.bottom = this.spacing;
-                } else if (parent.getLayoutManager() != null && parent.getChildAdapterPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
+                } else {
+                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    boolean isLast = layoutManager != null && position == layoutManager.getItemCount() - 1;
                     rect.top = 0;
-                    rect.bottom = this.bottomSpacing;
-                } else {
-                    rect.top = 0;
-                    rect.bottom = this.spacing;
+                    rect.bottom = isLast ? this.bottomSpacing : this.spacing;
                 }
 
                 rect.left = 0;
@@ -124,21 +126,24 @@
             default:
                 break;
             case 1: {
+                Drawable seperate = (Drawable)this.source;
+                int childCount = recyclerView.getChildCount();
+                // Runs on every redraw, so leave early when there is nothing to paint.
+                if (seperate == null || canvas == null || childCount < 2) {
+                    return;
+                }
                 int paddingLeft = recyclerView.getPaddingLeft();
                 int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                int childCount = recyclerView.getChildCount();
-                Drawable seperate = (Drawable)this.source;
-                if (seperate != null && canvas != null) {
-                    // The loop stops before the last visible child, so no separator is drawn under
-                    // it. Each separator starts at the child's bottom plus its bottom margin, is
-                    // the drawable's intrinsic height tall, and spans the padded width.
-                    for (int i = 0; i < childCount - 1; ++i) {
-                        View child = recyclerView.getChildAt(i);
-                        ViewGroup.MarginLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
-                        int top = child.getBottom() + params.bottomMargin;
-                        seperate.setBounds(paddingLeft, top, right, top + seperate.getIntrinsicHeight());
-                        seperate.draw(canvas);
-                    }
+                int height = seperate.getIntrinsicHeight();
+                // The loop stops before the last visible child, so no separator is drawn under
+                // it. Each separator starts at the child's bottom plus its bottom margin, is
+                // the drawable's intrinsic height tall, and spans the padded width.
+                for (int i = 0; i < childCount - 1; ++i) {
+                    View child = recyclerView.getChildAt(i);
+                    ViewGroup.MarginLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin;
+                    seperate.setBounds(paddingLeft, top, right, top + height);
+                    seperate.draw(canvas);
                 }
             }
         }
